A product field records which Java type it holds, but the runtime value is an untyped Object that nothing checks or converts. Every caller has to parse form text or convert numbers by hand. Worse, a field loaded from the database only has its stored type name, so `getParameterType` returns null until a setter runs. This makes the type useless for exactly the rows that matter.

The field should report its type after loading, for the six type names it already knows. It should also be able to turn raw input into a value of that type. Input it cannot convert should be rejected clearly, not stored silently. Callers should be able to ask whether the current value matches the type.

The entity carries two views of the field's Java type. `parameterTypeFQN` is the persisted column. `parameterType` is a transient Class that only `setParameterTypeFQN`, `setParameterType` and the two clone methods ever fill in. The mapping annotations sit on fields, so when the provider loads a row it writes `parameterTypeFQN` directly and never goes through the setter. The comment on the transient field admits this and says the class "stays null until setParameterTypeFQN or setParameterType is called." For every loaded row, `getParameterType` therefore answers null even though the name is right there.

Next to that, `fieldValue` is an Object with a plain setter. The type metadata is never used to shape or check the value. A form field declared as `java.lang.Integer` can end up holding the String "42", a Long or a Double. Each consumer then has to redo the parsing and the range handling itself. The entity already knows the six classes it recognises, so the conversion belongs here, next to that knowledge.

My first step is to move the name-to-class mapping out of `setParameterTypeFQN` into a private static resolver. The resolver returns the class for Float, Double, Integer, String, BigDecimal and Date, or null for anything else. `setParameterTypeFQN` keeps its observable behaviour. It stores the name first, assigns the resolved class only when there is one, and otherwise leaves `parameterType` as it was. A null argument still reaches `equals` inside the resolver and throws, so the existing comment on that case stays true.

`getParameterType` then uses the same resolver lazily. When `parameterType` is null and `parameterTypeFQN` is not, it resolves and caches the class. For a loaded row with `PARAMETER_TYPE_NAME` equal to "java.lang.Integer", the getter returns null today and `Integer.class` afterwards. For "java.lang.Long" it returns null both before and after, because the known set stays at six.

I considered widening that set, for example to Long. That would change what `setParameterTypeFQN("java.lang.Long")` does today, and the task does not ask for it, so the list stays as it is.

I also considered loading classes by name reflectively. That would make the type depend on the classpath, and it would hand back types the conversion cannot handle. Keeping the resolver to the six explicit classes means every type `getParameterType` reports is one the conversion supports.

The conversion itself lives in a public `convertToParameterType(Object)`, which returns the converted value without storing it. A thin `setTypedFieldValue(Object)` stores that result. The raw `setFieldValue` stays untouched, because existing callers may rely on it storing exactly what they pass. Since conversion happens before the assignment, a failed conversion throws `IllegalArgumentException` and leaves the previous value in place.

The rules go in a fixed order. A null value, an unknown type, or a value that is already an instance of the type comes back unchanged. A String target takes `toString()` of anything. For every other target, a blank string becomes null, because an empty form field means no value, not an error. A Date target accepts a Number as milliseconds since the epoch and rejects everything else. I deliberately do not parse dates from text, because the entity has no format to parse with and inventing one would be guesswork.

Numeric targets go through a single BigDecimal built from the trimmed `toString()` of a Number or a String. Anything else, such as a Boolean, is rejected. Text like "abc" or a Double NaN makes the BigDecimal constructor throw `NumberFormatException`, which I wrap in the same `IllegalArgumentException`.

From the BigDecimal, Integer uses `intValueExact`. "4.0" becomes 4, while "4.5" or a Long of 3000000000 fails with `ArithmeticException`, which is wrapped as well. Double and Float use `doubleValue` and `floatValue`, and an infinite result is rejected. For a Float field, "1e40" is refused instead of silently becoming Infinity. The only type left after that is BigDecimal, which gets the number as is. For that target, a Double 0.1 becomes BigDecimal "0.1" via its string form rather than the binary expansion.

Some examples, all with a field typed "java.lang.Integer". Today, `setFieldValue(" 42 ")` stores the padded String. Afterwards, `setTypedFieldValue(" 42 ")` stores Integer 42, `setTypedFieldValue("")` stores null, and `setTypedFieldValue("4.5")` throws and keeps the old value. For a "java.lang.Double" field, passing Integer 3 yields Double 3.0.

The exception message names the offending value, `databaseFieldName` and `parameterTypeFQN`, so a failing row can be identified. A small private factory builds it, using the two-argument constructor so the cause can be null.

To let callers check a value that arrived by other routes, such as the raw setter or `cloneFully` sharing the reference, I offer `isFieldValueOfParameterType`. It is true when the value is null, when the type is unknown, or when the value is an instance of the resolved class. It sits beside `isNumericalValue` and `isStringTypeValue`, which answer related questions from the type name. Those two stay as they are, because their results key off the source ID and the name, not the value.

Three comments need mending: the class header, the transient `parameterType` comment, which would otherwise still claim the class stays null, and the `fieldValue` comment, which should say which setter converts. Nothing persisted changes. The column, the name stored in it and the ordinal enums are untouched, and the existing caller that reads `getPersistOrientType` is unaffected.

Tests should pin down several things. `getParameterType` must resolve after only the FQN is set directly, and must stay null for "java.lang.Long". `setParameterTypeFQN` must still keep an earlier class for unknown names. Conversion must turn " 42 " into 42, "4.0" into 4, a blank into null and Integer 3 into Double 3.0. Conversion must also reject "4.5" for Integer, "1e40" for Float, "abc", NaN, Boolean and date text, and a failed typed set must leave the earlier value in place.

@@ -5,7 +5,9 @@
  * and analysed. The int overloads of the setters turn stored ordinals back into enum constants and
  * leave the field unchanged for any number they do not know. Equality and hashing use only the
  * product ID and the database field name, ignoring case. The derived flags are recomputed on each
- * call from presentOrientType, parameterValueSourceID and selectItemFieldType.
+ * call from presentOrientType, parameterValueSourceID and selectItemFieldType. The runtime value
+ * can be converted to the Java type named by parameterTypeFQN before it is stored, and checked
+ * against that type afterwards.
  */
 package com.pelbevo.abstractobjects;
 
@@ -49,7 +51,8 @@
 	/**
 	 * The transient modifier keeps this out of both persistence and serialization. Because the
 	 * mapping annotations sit on fields, the provider writes parameterTypeFQN directly when
-	 * loading, so this stays null until setParameterTypeFQN or setParameterType is called.
+	 * loading, so this starts out null. getParameterType then resolves it from that name on first
+	 * use, for the same six names that setParameterTypeFQN knows.
 	 */
 	private transient Class parameterType;
 
@@ -118,7 +121,8 @@
 
 	/**
 	 * Holds the current value of the field at run time. cloneFully copies only the reference, so
-	 * both copies share one value object.
+	 * both copies share one value object. setTypedFieldValue converts a value to the parameter
+	 * type before storing it, while setFieldValue stores whatever it is given.
 	 */
 	private transient Object fieldValue;
 
@@ -305,6 +309,10 @@
 	}
 
 	public Class getParameterType() {
+		// Rows loaded by the persistence provider only carry parameterTypeFQN, so the class is
+		// resolved from that name on first use when nothing has been set yet.
+		if (parameterType == null && parameterTypeFQN != null)
+			parameterType = resolveParameterType(parameterTypeFQN);
 		return parameterType;
 	}
 
@@ -324,23 +332,34 @@
 		// argument is stored and then throws on the first comparison.
 		this.parameterTypeFQN = parameterTypeName;
 
+		Class resolvedType = resolveParameterType(parameterTypeName);
+		if (resolvedType != null)
+			this.parameterType = resolvedType;
+	}
+
+	/**
+	 * Maps one of the six supported type names to its class, or gives null for any other name.
+	 */
+	private static Class resolveParameterType(String parameterTypeName) {
 		if (parameterTypeName.equals(Float.class.getName()))
-			this.parameterType = Float.class;
+			return Float.class;
 
 		else if (parameterTypeName.equals(Double.class.getName()))
-			this.parameterType = Double.class;
+			return Double.class;
 
 		else if (parameterTypeName.equals(Integer.class.getName()))
-			this.parameterType = Integer.class;
+			return Integer.class;
 
 		else if (parameterTypeName.equals(String.class.getName()))
-			this.parameterType = String.class;
+			return String.class;
 
 		else if (parameterTypeName.equals(BigDecimal.class.getName()))
-			this.parameterType = BigDecimal.class;
+			return BigDecimal.class;
 
 		else if (parameterTypeName.equals(Date.class.getName()))
-			this.parameterType = Date.class;
+			return Date.class;
+
+		return null;
 	}
 
 	public FieldValueType getFieldValueType() {
@@ -575,6 +594,84 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Converts the value to the parameter type and stores the result as the runtime value. A null
+	 * value, or a field whose type is not one of the six known classes, is stored as given. A
+	 * value that cannot be converted throws IllegalArgumentException and leaves the current value
+	 * in place.
+	 */
+	public void setTypedFieldValue(Object value) {
+		this.fieldValue = convertToParameterType(value);
+	}
+
+	/**
+	 * Returns the value as an instance of the parameter type without storing it. Values that
+	 * already have the type are returned as they are. Text is trimmed and parsed, and blank text
+	 * gives null for every type except String. Integer accepts only whole numbers in its range,
+	 * Double and Float reject results that overflow to infinity, and Date accepts a number of
+	 * milliseconds since the epoch.
+	 */
+	public Object convertToParameterType(Object value) {
+		Class targetType = this.getParameterType();
+
+		if (value == null || targetType == null || targetType.isInstance(value))
+			return value;
+
+		if (targetType == String.class)
+			return value.toString();
+
+		if (value instanceof String && ((String) value).trim().isEmpty())
+			return null;
+
+		if (targetType == Date.class) {
+			if (value instanceof Number)
+				return new Date(((Number) value).longValue());
+			throw incompatibleFieldValue(value, null);
+		}
+
+		BigDecimal number = toBigDecimal(value);
+
+		try {
+			if (targetType == Integer.class)
+				return Integer.valueOf(number.intValueExact());
+
+			if (targetType == Double.class) {
+				double doubleValue = number.doubleValue();
+				if (Double.isInfinite(doubleValue))
+					throw incompatibleFieldValue(value, null);
+				return Double.valueOf(doubleValue);
+			}
+
+			if (targetType == Float.class) {
+				float floatValue = number.floatValue();
+				if (Float.isInfinite(floatValue))
+					throw incompatibleFieldValue(value, null);
+				return Float.valueOf(floatValue);
+			}
+		} catch (ArithmeticException e) {
+			throw incompatibleFieldValue(value, e);
+		}
+
+		// The only supported type left is BigDecimal.
+		return number;
+	}
+
+	private BigDecimal toBigDecimal(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw incompatibleFieldValue(value, null);
+
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw incompatibleFieldValue(value, e);
+		}
+	}
+
+	private IllegalArgumentException incompatibleFieldValue(Object value, Exception cause) {
+		return new IllegalArgumentException("Value '" + value + "' of field " + databaseFieldName
+				+ " cannot be converted to " + parameterTypeFQN, cause);
+	}
+
 	public String getPresentableDatabaseFieldName() {
 		return presentableDatabaseFieldName;
 	}
@@ -644,6 +741,15 @@
 	}
 
 	/**
+	 * Tells whether the runtime value already has the parameter type. A null value, or a field
+	 * whose type is not one of the six known classes, counts as matching.
+	 */
+	public boolean isFieldValueOfParameterType() {
+		Class targetType = this.getParameterType();
+		return fieldValue == null || targetType == null || targetType.isInstance(fieldValue);
+	}
+
+	/**
 	 * The column allows twelve digits, but the value is held as an int.
 	 */
 	@Override
